The push tests leave two gaps. Only a push of type 2 is ever tapped, so a click handler that ignores the type and always opens the same detail screen passes. The alarm test ends by checking that the next start shows no popup, which also holds if the popup never works again after its first showing. We want a type 1 push shown to open the PDS site detail with its own uid, and a later alarm shown to pop up on a following start and open its site, without the old alarm coming back. Every existing check must stay.

The push test builds one UMessage with type "2" and a fixed plantUid, hands it to the registered click handler and expects PdgSiteDetailInfoActivity with that uid as site_uid. The routing by platform is the point of the test, yet one value of type cannot show routing. A handler that never reads the type and always starts the PDG screen gives exactly the result that is asserted.

The alarm test has a similar hole at its end. After the popup has been shown and followed, it launches WelComeActivity again and asserts that "Check now" is absent. Absence is weak evidence. It holds when the app remembers the alarm as seen, which is what I want, but it also holds when the popup is switched off for good after one use, or when the second start never gets as far as asking for alarms. The test needs something positive after that quiet start to tell these apart.

For the push I want a second case with type "1". The alarm in this file carries platformType 1 and its button leads to PdsSiteDetailInfoActivity, so the push type most likely uses the same numbering. That is an inference from the alarm, and the new case is what pins it down. I use a site of a fresh user, made the way the alarm test makes its own, because then the uid belongs to an account that is logged in and the detail screen has a real site to load.

A separate test is better than a second tap at the end of the first one. After the first tap the current activity is already a detail screen, and a second push from there would mix two questions: whether the type is respected, and how one detail screen opens on top of another. Starting each case from the main screen keeps a failure easy to read. The token check stays with the first test, since it is tied to a fixed user uid and has nothing to do with the platform.

Two push cases would repeat the message building, the handler call, the settling and the pair of assertions, so I move these into two small private helpers, one that taps a push and one that checks which site is open. The alarm test can use the second as well, because it compares the same two things, the activity class and the site_uid extra. I type the expected screen as a plain Class with a wildcard, which is all the comparison needs.

For the alarm, the same user should get a second alarm on the same site after the quiet start, followed by one more launch. Writing that alarm takes the whole block that fills the JsonObject under the State lock, so the block becomes a helper that takes the site, the text and how far ahead the time lies. The id still comes from nextId, so each alarm gets its own. The comment about being written before login would no longer be true of every call, so it has to speak of the start that is to show the alarm instead.

The time matters. The first alarm is stamped 60_000 ms ahead so that it is later than the login. If I stamped the second one the same way, it would be later than the first only by the time the test has taken, and the format stops at whole seconds, so the two could even be equal. With 120_000 ms the second is about a minute later than the first, whatever the app compares: the id, the time of the last alarm seen, or the time of the last start.

Take a handler that always opens the PDG screen. With type "2" and the uid ending in B001 the present test passes. With the new case, type "1" and the new user's plantUid, the expected class is PdsSiteDetailInfoActivity, the actual one is PdgSiteDetailInfoActivity, and the class comparison fails. A handler that respects the type passes both.

Now take an app that shows the popup only once per installation. Today the last start has no "Check now" and the test passes. With a second alarm whose text is "Low voltage protection", the third start must show "main-alarm site: Low voltage protection", and looking for it fails. In an app that behaves, that text is there, the old "Dry-run protection" line is absent, and the button opens the same plantUid. I assert the absence of the old text too, because a popup that returned with both alarms would break the promise that an alarm shows once.

What still has to be checked is whether the screen from the quiet start can go on asking for alarms while the third one launches, since it could then take the new alarm first. The first screen is in the same position during the second launch, so this is probably harmless. The test name newAlarmPopsUpOnce remains right, as each alarm still shows a single time. The opening comment of the file counts the tests and describes them, so it needs to name the added case and the later alarm.

@@ -2,9 +2,10 @@
  * Checks push handling once the main screen is up. The first test reads the registration id from
  * PushAgent and asserts that the server stored it for a fixed user uid. It then passes a UMessage
  * with type and plantUid extras to the notification click handler, expecting the site detail
- * screen for that platform with the uid as site_uid. The second test puts an open alarm for a new
- * user's site into State before login. It expects a popup whose Check now button opens the PDS
- * site detail, and no popup on the next start.
+ * screen for that platform with the uid as site_uid. The second test taps a push of the other
+ * platform, for the site of a new user. The third test puts an open alarm for a new user's site
+ * into State before login. It expects a popup whose Check now button opens the PDS site detail,
+ * no popup on the next start, and a popup again on the start after a later alarm.
  */
 package com.norverio.pump.main;
 
@@ -45,46 +46,75 @@
         State state = Screen.server().state();
         assertEquals(token, State.str(state.find("deviceTokens", "userUid", "7C2E5A10-4B1D-4E0F-9A31-000000001001"), "deviceToken"));
 
+        tapPush(screen, "2", "3F6B1C2D-0A4E-4B7C-8D21-00000000B001");
+        assertSiteOpen(screen, PdgSiteDetailInfoActivity.class, "3F6B1C2D-0A4E-4B7C-8D21-00000000B001");
+    }
+
+    /** The type decides the screen: a push of type 1 opens the PDS site detail, not the PDG one. */
+    @Test
+    public void pdsAlarmPushOpensThePdsSite() {
+        String plantUid = State.str(MainScreenTest.userWithSites("push-pds", 1), "plantUid");
+        Screen screen = MainScreenTest.login("push-pds", "Main1234");
+        tapPush(screen, "1", plantUid);
+        assertSiteOpen(screen, PdsSiteDetailInfoActivity.class, plantUid);
+    }
+
+    private static void tapPush(Screen screen, String type, String plantUid) {
+        Activity main = screen.activity();
         UMessage push = new UMessage();
-        // Extras are strings, as handleMessage receives them; this type and plantUid pair must
-        // lead to PdgSiteDetailInfoActivity.
-        push.extra.put("type", "2");
-        push.extra.put("plantUid", "3F6B1C2D-0A4E-4B7C-8D21-00000000B001");
+        // Extras are strings, as handleMessage receives them.
+        push.extra.put("type", type);
+        push.extra.put("plantUid", plantUid);
         // Calls the app's registered click handler directly, as a tapped notification would.
         PushAgent.getInstance(main).getNotificationClickHandler().handleMessage(main, push);
         screen.settle();
-        assertEquals(PdgSiteDetailInfoActivity.class, screen.activity().getClass());
-        assertEquals("3F6B1C2D-0A4E-4B7C-8D21-00000000B001", screen.activity().getIntent().getStringExtra("site_uid"));
     }
 
-    /** A new alarm pops up once on the main screen; "Check now" opens its site; the next start does not repeat it. */
+    private static void assertSiteOpen(Screen screen, Class<?> detail, String plantUid) {
+        assertEquals(detail, screen.activity().getClass());
+        assertEquals(plantUid, screen.activity().getIntent().getStringExtra("site_uid"));
+    }
+
+    /** Stores an open alarm for the site, with an errorTime that lies aheadMillis after now. */
+    private static void addAlarm(JsonObject site, String text, long aheadMillis) {
+        State state = Screen.server().state();
+        synchronized (state) {
+            JsonObject alarm = new JsonObject();
+            // The alarm is written under the State lock, before the start that is to show it, so
+            // it is already there when that start first asks.
+            alarm.addProperty("id", state.nextId("alarms", "id"));
+            alarm.addProperty("platformType", 1);
+            alarm.addProperty("plantUid", State.str(site, "plantUid"));
+            alarm.addProperty("errorIndexDes", text);
+            // Locale.ROOT keeps the formatted digits ASCII.
+            alarm.addProperty("errorTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(System.currentTimeMillis() + aheadMillis));
+            alarm.addProperty("status", 0);
+            state.add("alarms", alarm);
+        }
+    }
+
+    /** An alarm pops up once on the main screen; "Check now" opens its site; only a later alarm pops up after that. */
     @Test
     public void newAlarmPopsUpOnce() {
         JsonObject site = MainScreenTest.userWithSites("main-alarm", 1);
-        State state = Screen.server().state();
-        synchronized (state) {
-            JsonObject alarm = new JsonObject();
-            // The alarm is written under the State lock before login, so it is already there when
-            // the app first asks.
-            alarm.addProperty("id", state.nextId("alarms", "id"));
-            alarm.addProperty("platformType", 1);
-            alarm.addProperty("plantUid", State.str(site, "plantUid"));
-            alarm.addProperty("errorIndexDes", "Dry-run protection");
-            // errorTime is 60_000 ms ahead of now, so the alarm is later than the login that
-            // follows. Locale.ROOT keeps the formatted digits ASCII.
-            alarm.addProperty("errorTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(System.currentTimeMillis() + 60_000));
-            alarm.addProperty("status", 0);
-            state.add("alarms", alarm);
-        }
+        // 60_000 ms ahead of now, so the alarm is later than the login that follows.
+        addAlarm(site, "Dry-run protection", 60_000);
         Screen screen = MainScreenTest.login("main-alarm", "Main1234");
         // The popup must show the site name (loginName plus " site") and then the alarm text.
         screen.find("main-alarm site: Dry-run protection");
         screen.click("Check now");
-        assertEquals(PdsSiteDetailInfoActivity.class, screen.activity().getClass());
-        assertEquals(State.str(site, "plantUid"), screen.activity().getIntent().getStringExtra("site_uid"));
+        assertSiteOpen(screen, PdsSiteDetailInfoActivity.class, State.str(site, "plantUid"));
 
         // A new start with the same State must not show the popup again.
         Screen next = Screen.launch(WelComeActivity.class, null);
         assertFalse(next.has("Check now"));
+
+        // A later alarm must pop up, and alone: the popup is not simply dead after its first use.
+        addAlarm(site, "Low voltage protection", 120_000);
+        Screen later = Screen.launch(WelComeActivity.class, null);
+        later.find("main-alarm site: Low voltage protection");
+        assertFalse(later.has("main-alarm site: Dry-run protection"));
+        later.click("Check now");
+        assertSiteOpen(later, PdsSiteDetailInfoActivity.class, State.str(site, "plantUid"));
     }
 }
